The fans and follow lists cannot be reloaded once they are on screen. Pull-down is switched off, so someone who wants to see new followers has to leave the page and open it again. Let the user pull down on a loaded list to fetch it afresh from the first page. If the refresh fails, the rows already loaded and the paging position must survive, so that scrolling on neither repeats nor skips a page, and a rejected result should say so briefly. If the refreshed list turns out empty, show the usual no-content picture instead of stale rows.

The refresh layout already has an `onRefresh` callback that asks for page 1, but `setView` calls `setEnableRefresh(false)` and so the callback never runs from a pull. The need is plain: this page shows a list that changes on the server, and an open list has no way to catch up. The screen is opened both for the signed-in user's own lists and for another user's, and both cases benefit equally.

Simply passing true to `setEnableRefresh` is not enough, because the callback was written without thought for failure. It sets `currentPage` to 1 before the request goes out. Suppose three pages of 20 are loaded and `currentPage` is 3. With the switch merely turned on, a pull that is rejected leaves `currentPage` at 1 above 60 rows, and the next load-more asks for page 2 and appends rows the user already has.

There are two ways round that. I could save the old page number before the pull and put it back on every failure path, but then each path has to remember to restore or clear it. I prefer to leave `currentPage` alone during a pull and record separately which page the request in flight asked for. I call that `requestedPage` and set it in `sendRequest` next to `isLoad = true`, so it only changes when a request has really gone out. A successful result then moves `currentPage` to `requestedPage`. In the example, a rejected pull leaves `currentPage` at 3 and the next load-more asks for page 4; a successful one brings it to 1, and the result goes through the page-1 branch.

The two places that step back need one more condition. The handler's code 0 lowers `currentPage` when a request is pending and the page is above 1, and the unsuccessful branch of `setAttentionList` lowers it whenever it is above 1. Both are right for load-more, where the counter was advanced beforehand, and wrong for a pull, where it was not. With `currentPage` 3 and a pull pending, the present test would drop it to 2. Requiring `requestedPage == currentPage` keeps it at 3, while a pending page 3 still drops to 2 as it does now.

An empty refreshed list is the other gap. The no-content picture is drawn by `loadingView`, and `stopPageLoading` removes that view and sets the field to null once rows arrive. Take a list of one row whose only entry has since gone: the page-1 result has size 0, the `loadingView != null` test fails, and the old row stays on screen. I want the view put back over the list, the adapter given the empty list, and then the same picture and text shown as on a first load.

Putting the view back means creating it, starting it, adding it to `fl_parent` and wiring its reload click, which `setView` does inline today. I move those steps into `addLoadingView` and call it from both places, so the retry click works the same on a restored view: it starts over at page 1. The adapter must exist whenever `loadingView` is null in that branch, because the view is removed just before the adapter is first built, so `setmData` needs no guard there. The comment in `stopPageLoading` saying that the no-content display never returns would become false, so I reword it.

When should pulling be allowed? Only while rows are showing. Under the loading view there is nothing to pull, and that view has its own retry. So the initial `setEnableRefresh(false)` stays, and each successful result sets it to `loadingView == null`: true after a non-empty page, false when the no-content picture is up. A failed refresh does not touch this switch or the auto load-more one, so a list that had reached its end stays ended.

Feedback matters too. Once the loading view is gone, a rejected result currently shows nothing. For a refresh I add a short toast in the same wording pattern as the follow failure. Load-more rejections stay silent as they are, since the toast depends on `requestedPage` being 1. A plain network failure is probably already reported by its own handling, so I add nothing for it.

There is also the case where `sendRequest` catches an exception and nothing goes out. `isLoad` then stays false and no message will ever arrive to stop the header spinner, so the callback checks for that and finishes the refresh itself. If a load-more is already in flight when the user pulls, the callback still ignores the pull, and the spinner stops when that pending result comes in.

A test should pin down the counter first: with `currentPage` 3 and a pull pending, a rejected result and a code 0 message must each leave it at 3, and a successful result must set it to 1. It should also check that an ordinary rejected page 3 still steps back to 2, that an empty refresh attaches a new loading view and turns pulling off, and that a non-empty first page turns it on.

@@ -96,9 +96,13 @@
      */
     private boolean isLoad;
     /**
-     * One-based page number of the last page requested.
+     * One-based number of the page the list has reached, or is being extended to by load-more.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the latest request; differs from currentPage only for a pull-down refresh.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,19 +141,13 @@
     }
 
     private void setView() {
-        // The loading view sits on top of the list inside fl_parent until the first non-empty page
-        // arrives.
-        loadingView = new PageLoadingView(context);
-        loadingView.startLoading();
+        addLoadingView();
         rcv = findViewById(R.id.rcv);
         refreshLayout = findViewById(R.id.refreshLayout);
 
         refreshLayout.setFloatRefresh(true);
-        // Pull-to-refresh is off, so in practice only bottom load-more drives paging after the
-        // first page.
+        // Pull-to-refresh stays off until rows are shown; setAttentionList switches it on.
         refreshLayout.setEnableRefresh(false);
-        FrameLayout fl_main = findViewById(R.id.fl_parent);
-        fl_main.addView(loadingView);
         TextView titleTv = findViewById(R.id.titleTt);
         rcv.setLayoutManager(new LinearLayoutManager(context));
         if (isMyFans) {
@@ -188,17 +186,15 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 if (!isLoad) {
-                    currentPage = 1;
-                    sendRequest(currentPage, what);
+                    // currentPage only moves once page 1 arrives, so a failed refresh keeps the
+                    // paging position.
+                    sendRequest(1, what);
+                    // Nothing went out, so no message will come to stop the spinner.
+                    if (!isLoad) {
+                        refreshLayout.finishRefreshing();
+                    }
                 }
             }
-        });
-
-        //重新加载点击监听
-        loadingView.setOnReLoadClickListener(() -> {
-            // Retry from the loading view restarts at page 1 without checking isLoad.
-            currentPage = 1;
-            sendRequest(currentPage, what);
         });
     }
 
@@ -232,6 +228,7 @@
             }
             //标记正在加载
             isLoad = true;
+            requestedPage = currentPage;
         } catch (Exception e) {
             // On an exception no request goes out and isLoad keeps its earlier value, although
             // load-more has already advanced currentPage.
@@ -255,7 +252,8 @@
                 case 0:
                     // Example: if page 3 was pending, currentPage drops to 2, so the next
                     // load-more asks for page 3 again.
-                    if (isLoad && currentPage > 1) {
+                    // A pull-down refresh never advanced currentPage, so it is not stepped back.
+                    if (isLoad && currentPage > 1 && requestedPage == currentPage) {
                         currentPage--;
                     }
                     isLoad = false;
@@ -317,14 +315,18 @@
                 list = new ArrayList<>();
             }
             int size = list.size();
+            currentPage = requestedPage;
             // On page 1 an empty result shows the no-content image over the list; otherwise the
             // loading view is removed and the list is shown.
             if (currentPage == 1) {
                 //当无人关注时展示暂无内容
                 if (size == 0) {
-                    if (loadingView != null) {
-                        loadingView.showNoContentView(true, R.mipmap.icon_no_data_black, "暂无内容");
-                    }
+                    // A refresh can empty a list whose loading view was already removed.
+                    if (loadingView == null) {
+                        addLoadingView();
+                        fansOrFollowAdapter.setmData(list);
+                    }
+                    loadingView.showNoContentView(true, R.mipmap.icon_no_data_black, "暂无内容");
                 } else {
                     stopPageLoading();
                     // The adapter is built once, with change animations off and the follow
@@ -357,14 +359,18 @@
             refreshLayout.setAutoLoadMore(size >= PAGE_ROWS);
             if (fansOrFollowAdapter != null)
                 fansOrFollowAdapter.showBottomView(size < PAGE_ROWS);
+            // Pulling down is only useful while rows are showing.
+            refreshLayout.setEnableRefresh(loadingView == null);
         } else {
-            // An unsuccessful result steps currentPage back so the same page is asked for next
-            // time, and shows the error state if the loading view is still attached.
-            if (currentPage > 1) {
+            // An unsuccessful load-more steps currentPage back so the same page is asked for next
+            // time; the error state is shown if the loading view is still attached.
+            if (currentPage > 1 && requestedPage == currentPage) {
                 currentPage--;
             }
             if (loadingView != null) {
                 loadingView.setNetLoadError();
+            } else if (requestedPage == 1) {
+                ToastUtil.showToast("刷新失败，请重试~");
             }
         }
     }
@@ -391,12 +397,30 @@
     }
 
     /*
+     * 添加加载页面
+     * */
+    private void addLoadingView() {
+        // The loading view sits on top of the list inside fl_parent until a non-empty page 1
+        // arrives.
+        loadingView = new PageLoadingView(context);
+        loadingView.startLoading();
+        FrameLayout fl_main = findViewById(R.id.fl_parent);
+        fl_main.addView(loadingView);
+        //重新加载点击监听
+        loadingView.setOnReLoadClickListener(() -> {
+            // Retry from the loading view restarts at page 1 without checking isLoad.
+            currentPage = 1;
+            sendRequest(currentPage, what);
+        });
+    }
+
+    /*
      * 关闭加载页面
      * */
     @SuppressLint("WrongConstant")
     private void stopPageLoading() {
-        // After removal loadingView is null, so later calls are skipped and the no-content and
-        // error displays are no longer shown.
+        // After removal loadingView is null, so later calls are skipped and the error display is
+        // no longer shown; an empty refresh adds a new loading view for the no-content image.
         if (loadingView != null) {
             loadingView.stopLoading();
             loadingView.setVisibility(View.GONE);
